The float ball test only ever drops the ball right of the middle, so it checks just the right-edge snap. Nothing shows that a ball released short of the middle goes back to the left edge, or that such a drop keeps the ball on screen without asking to hide it. The left-edge snap matters as much as the right one, since the ball starts on the left. The test should cover that case too.

The existing test drags the ball starting from the point (5, 100), past (100, 150), and releases it at (200, 200). It then asserts that params.x equals widthPixels, meaning the ball snapped to the right edge. The second drag ends on the hide target and leads to the HideTipsDialog. Both drops end well right of the first touch at x = 5, so the rule "snap to the nearer edge" is only ever seen choosing the right edge. A snap that always went right, or one that used the wrong half-width, would still pass. The class comment promises that the ball "snaps", and only half of that is pinned down.

I want a separate test method instead of more steps at the end of the existing one. That method already ends by opening the side bar, and its ball position after "取消" is not asserted, so I don't want to start a new drag from an unknown place. A fresh login gives the same known start the existing test uses: a touch at x = 5 on the ball. I use its own username so it does not depend on the other test's account. The @After shutdown already resets GameStart between methods.

The release point must land in the left half for any screen width, so I compute it from the display rather than hard-coding it. The test reads widthPixels the same way the existing assertion does and releases at width / 2 - 40. With a 320-pixel wide screen that is x = 120, which is 40 pixels short of the middle at 160. There the ball should snap to x = 0, whereas a drop at x = 200 on the same screen gives x = 320, as the existing test expects. I keep the release point as an int because lift is already called with int literals. The same value also fits the float arrays given to drag, since an int widens to float.

I do not assert params.y. The existing case shows that a drop at y = 200 from a touch at y = 100 ends at y = 100, which suggests the y position follows the drag offset. But the y rule is not what this case is about, and the x snap is the behaviour missing from the test.

The drop also must not count as a hide. So the new test checks three things. The hide target window ("拖到此处隐藏") is gone after the lift. The ball is still attached to its window. And the screen does not start with "HideTipsDialog". That last check needs assertFalse, which the file does not import yet, so I add the static import next to the others.

I also update the class comment so it says the ball snaps to either edge. The existing test and its checks stay exactly as they are. This adds one case and loosens nothing.

@@ -11,11 +11,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** D1: the float ball shows after login with its red dot, is dragged, snaps, is hidden (or kept), and a tap opens the side bar. */
+/**
+ * D1: the float ball shows after login with its red dot, is dragged, snaps to the nearer edge (left or right),
+ * is hidden (or kept), and a tap opens the side bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
 
@@ -51,4 +55,22 @@
 
         AccountCentre.openSideBar(start);
     }
+
+    @Test
+    public void ballReleasedShortOfTheMiddleSnapsBackToTheLeftEdge() throws Exception {
+        GameStart start = AccountCentre.login("leftballplayer", "secret123");
+        View ball = AccountCentre.ball();
+        assertNotNull("the ball is on the screen after login", ball);
+        int width = start.activity.getResources().getDisplayMetrics().widthPixels;
+        int releaseX = width / 2 - 40;
+
+        // released in the left half the ball snaps back to the left edge and nothing asks to hide it
+        AccountCentre.drag(start, ball, new float[]{5, 100}, new float[]{30, 120}, new float[]{releaseX, 160});
+        AccountCentre.lift(start, ball, releaseX, 160);
+        assertNull("the hide target is gone", AccountCentre.windowShowing("拖到此处隐藏"));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals("snapped to the left edge", 0, params.x);
+        assertTrue("the ball stays on the screen", ball.isAttachedToWindow());
+        assertFalse(start.screen(), start.screen().startsWith("HideTipsDialog"));
+    }
 }
